Each time a purpose row is bound, the adapter repeats setup that never changes from row to row. It makes the toggle non-clickable, hides the topic list and builds a new layout manager for the child list. Binding should handle only the per-purpose content, so it stays lean while scrolling.

Today onBindViewHolder mixes two kinds of work. Some of it depends on the position: the name, the description, the checked state of the toggle and the ConcatAdapter of option lists. The rest is the same for every row, whatever purpose it shows. That part calls holder.toggle.setClickable(false), sets holder.topicList to View.GONE and gives holder.childList a new LinearLayoutManager(context). Because this runs on every bind, a holder that is recycled and rebound ten times gets ten layout managers. The fixed setup is also buried among the lines that really vary, which makes the bind harder to read.

The natural home for per-holder setup is onCreateViewHolder, which already inflates R.layout.ot_uc_purposes_detail_item for each new holder. I move the three fixed steps there and keep using the adapter's context field for the layout manager, so it is built exactly as before. I keep the new ConcatAdapter on every bind. It has to be rebuilt, because it comes from the purpose's customPreferences and its consent, and setting it fresh is what stops one purpose's options from showing under another.

Moving the steps is safe because nothing in onBindViewHolder ever makes the toggle clickable again or shows the topic list. A recycled holder therefore keeps the state set at creation. This assumes the holders are probably not shared with another adapter through a common view pool, which still has to be checked in the fragment. One difference is that the child list's layout manager now lives as long as its holder. Since setAdapter still swaps in a new ConcatAdapter on each bind, and the nested list probably sizes to its content, this should not change what the user sees. The comments that went with the moved lines move with them, and the one saying the topic list is hidden "on every bind" now says it stays hidden.

As an example, take a purpose with consentStatus "1" and two custom preferences. Before and after, it shows a checked, non-clickable toggle, a hidden topic list and two option lists stacked in order. A test should pin down that a rebound holder keeps toggle.isClickable() false and topicList GONE, and that childList.getLayoutManager() is the same instance across binds.

@@ -54,7 +54,15 @@
     @Override
     public PurposeDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ot_uc_purposes_detail_item, parent, false);
-        return new PurposeDetailViewHolder(view);
+        PurposeDetailViewHolder holder = new PurposeDetailViewHolder(view);
+        // Setup that is the same for every row is done once per holder, not on each bind.
+        // Not clickable, so the toggle only reports the purpose's consent.
+        holder.toggle.setClickable(false);
+        // The topic list stays hidden; this adapter never fills it.
+        holder.topicList.setVisibility(View.GONE);
+        // The child list gets a vertical layout manager built from this adapter's context.
+        holder.childList.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
@@ -65,10 +73,6 @@
         // The purpose's own consent is shown; its options are what the user chooses here.
         boolean consented = "1".equals(purpose.consentStatus);
         holder.toggle.setChecked(consented);
-        // Not clickable, so the toggle only reports the purpose's consent.
-        holder.toggle.setClickable(false);
-        // The topic list is hidden on every bind; this adapter never fills it.
-        holder.topicList.setVisibility(View.GONE);
         // A new ConcatAdapter on each bind replaces the recycled row's old options, so one
         // purpose's options never show under another; e.g. two custom preferences give two option
         // lists stacked in their order, and none give an empty child list.
@@ -76,9 +80,6 @@
         for (CustomPreferenceContent preference : purpose.customPreferences) {
             options.addAdapter(new PurposeOptionsAdapter(preference.options, preference.displayAs, dataHandler, consented));
         }
-        // The child list gets a vertical layout manager built from this adapter's context on every
-        // bind.
-        holder.childList.setLayoutManager(new LinearLayoutManager(context));
         holder.childList.setAdapter(options);
     }
 }
